The coupon pager adapter's rebind and unbind helpers act on every MvpFragment in the list they receive. The host activity hands them the whole fragment list of its FragmentManager. After a restore, any other MvpFragment hosted there gets a CouponPresenter forced onto it. On teardown, its own presenter is told to drop its view, although that fragment is no pager page.

Both operations should touch only the four coupon pages this adapter serves. Every other fragment should keep the presenter it already has, and that presenter should stay attached to its view.

Today reBindForSavedPages walks the list it is given and keeps every element that is an instance of MvpFragment. For each one it creates a presenter through createPresenterByPage and binds the two to each other. createPresenterByPage ignores its argument and always returns a new CouponPresenter, so the `if (presenter == null) continue;` guard in the loop can never fire. unBindForPages also filters on MvpFragment alone. It calls unbindView on the presenter of every such fragment that has one.

This does not fit how the adapter is used. The activity passes `getSupportFragmentManager().getFragments()` to unBindForPages, and it very probably feeds reBindForSavedPages from the same source. That list holds every fragment the activity's FragmentManager knows about, not just the pages of this ViewPager. Take an activity that also hosts an unrelated MvpFragment with its own presenter type. After an orientation change, reBindForSavedPages gives that fragment a CouponPresenter, which it was never meant to have and which probably doesn't match its view contract. The unchecked cast suppression on bindPresenter hides the mismatch at compile time. On teardown, unBindForPages detaches that fragment's real presenter from its view, even though the pager never owned it.

The fix is to decide once what counts as one of this adapter's pages, and to have both helpers and the presenter factory respect that. The type alone already narrows it a lot. getItem only ever creates a CouponMyListFragment or a CouponInsMyListFragment. A stronger mark is the one getItem already leaves on every page: a copy of mArgs with a "state" entry put into it. The FragmentManager restores a fragment's arguments together with the fragment, so this mark is still there after a restore, which is exactly when reBindForSavedPages matters. So a page is a fragment of one of those two types whose arguments contain the "state" key. I'll put that in one private static helper and use it in the rebind loop, the unbind loop and createPresenterByPage.

The check has to use containsKey, not a non-null lookup. Position 3 deliberately stores a null "state" for the CouponInsMyListFragment page. `getSerializable("state") != null` would therefore reject the fourth page, while containsKey still accepts it because putSerializable records the key with a null value. To keep the key spelled the same in getItem and in the check, I'll introduce a private constant holding "state". The stored key does not change, so the fragments, which probably read it by that literal, are unaffected.

I considered making the host filter the list before calling the adapter. The adapter is the only place that knows which fragments it created, and the helpers' names already promise that they deal with "pages". Putting the filter here fixes every caller at once. I also considered matching the tag FragmentPagerAdapter gives its fragments. This adapter extends PatchedFragmentPagerAdapter, whose tagging scheme I would still have to check, so relying on it is riskier than a mark this file writes itself.

createPresenterByPage will return null for anything that is not a page. This gives the existing null guard in the rebind loop a real purpose, and its doc comment has to say so instead of claiming the argument is not read. That creates an ordering problem in getItem, which currently calls createPresenterByPage before setArguments. The freshly built fragment would have no arguments yet, would fail the check, get a null presenter and throw a NullPointerException at `presenter.bindView`. So getItem has to set the arguments first and bind second. Nothing in this file suggests bindPresenter reads the arguments, and attaching arguments early is the usual order for a new fragment, so I expect nothing to depend on the old order. The fragment getItem returns is otherwise the same: same type, same arguments, a fresh presenter bound both ways.

Two examples. Say the host's fragment list after rotation holds the restored PICKED page, which has "state" set to PICKED, and some other MvpFragment from elsewhere in the activity with no "state" argument. Today both get a new CouponPresenter. With the change only the PICKED page does; the other one fails the check and is skipped. On teardown the same list today unbinds both presenters. With the change only the page's presenter drops its view. Now say the list contains the restored fourth page, a CouponInsMyListFragment whose "state" key maps to null. It passes the check, gets a CouponPresenter and is unbound on teardown, as today.

Null entries in the list, which the support FragmentManager's getFragments can return, already fail an instanceof test. So the new check rejects them before it ever reads arguments, as the old one did.

What a caller notices: reBindForSavedPages and unBindForPages leave fragments that are not this adapter's pages alone. Everything else stays as it is: the page count, the item ids, the titles, the argument contents, and the fact that each restored page gets a new presenter rather than an earlier one. The class header comment, the comments in both loops and the doc on createPresenterByPage all describe the old MvpFragment-wide behaviour, so each needs rewording to the narrower rule.

One edge remains. A fragment that is one of those two types and carries a "state" argument, but belongs to a different pager in the same activity, would still count as a page. The two list fragment types are probably used only here, so I accept that rather than adding a position or tag check.

A test should cover four cases. First, feed reBindForSavedPages a list with a restored CouponMyListFragment page, a CouponInsMyListFragment page with a null "state", an unrelated MvpFragment and a null entry. Only the two pages should end up with a CouponPresenter, and the unrelated fragment's presenter should be untouched. Second, for unBindForPages, only the pages' presenters should see unbindView. Third, getItem for all four positions should return fragments whose presenter is set and bound back to them, guarding against the ordering issue. Fourth, a fragment of the right type whose arguments lack "state" should not be rebound.

@@ -4,8 +4,10 @@
  * fresh CouponPresenter to each other in both directions. It also gives the fragment a copy of the
  * constructor's Bundle with a "state" entry added. Fragments restored by the FragmentManager never
  * pass through getItem, so the host calls reBindForSavedPages to give them presenters, and
- * unBindForPages detaches fragments from theirs. Page titles come from a string array read once in
- * the constructor.
+ * unBindForPages detaches them from theirs. Both methods receive whatever fragment list the host
+ * holds, so they act only on this adapter's own pages: a CouponMyListFragment or
+ * CouponInsMyListFragment whose arguments carry the "state" entry. Any other fragment keeps the
+ * presenter it already has. Page titles come from a string array read once in the constructor.
  */
 package com.fennovel.carthings.adapter;
 
@@ -28,6 +30,9 @@
 public class CouponUsageStatePagerAdapter extends PatchedFragmentPagerAdapter {
 
     private static final String TAG = CouponUsageStatePagerAdapter.class.getSimpleName();
+
+    /** Argument key every page receives from getItem; its presence marks a fragment as a page. */
+    private static final String ARG_STATE = "state";
 
     private final String[] TITLES;
     private ViewPager mPager;
@@ -81,18 +86,19 @@
             default:
                 throw new IllegalStateException("can not create page for position >>> " + position);
         }
-        BaseContract.BaseIPresenter presenter = createPresenterByPage(fragment);
+        // Each page gets its own copy of mArgs, so writing "state" does not alter the shared
+        // Bundle or the other pages' arguments. The arguments are set before binding so the
+        // fragment is already recognisable as one of this adapter's pages.
+        Bundle args = new Bundle(mArgs);
+        args.putSerializable(ARG_STATE, usageState);
+        //noinspection UnnecessaryLocalVariable
+        Fragment f = fragment;
+        f.setArguments(args);
+
+        BaseContract.BaseIPresenter presenter = createPresenterByPage(f);
         //noinspection unchecked
         fragment.bindPresenter(presenter);
         presenter.bindView(fragment);
-
-        // Each page gets its own copy of mArgs, so writing "state" does not alter the shared
-        // Bundle or the other pages' arguments.
-        Bundle args = new Bundle(mArgs);
-        args.putSerializable("state", usageState);
-        //noinspection UnnecessaryLocalVariable
-        Fragment f = fragment;
-        f.setArguments(args);
         return f;
     }
 
@@ -115,37 +121,54 @@
      */
     public void reBindForSavedPages(List<Fragment> savedViews) {
         if (Preconditions.isNullOrEmpty(savedViews)) return;
-        // Only MvpFragment instances are rebound, and other fragments in the list are skipped.
-        // Each one gets a newly created presenter rather than an earlier instance.
+        // Only this adapter's own pages are rebound; other fragments the host holds, including
+        // unrelated MvpFragment screens, keep the presenter they were given elsewhere.
+        // Each page gets a newly created presenter rather than an earlier instance.
         for (Fragment fragment : savedViews) {
-            if (fragment instanceof MvpFragment) {
-                BaseContract.BaseIPresenter presenter = createPresenterByPage(fragment);
-                if (presenter == null) continue;
-                //noinspection unchecked
-                ((MvpFragment) fragment).bindPresenter(presenter);
-                presenter.bindView(((MvpFragment) fragment));
-            }
+            if (!isOwnPage(fragment)) continue;
+            BaseContract.BaseIPresenter presenter = createPresenterByPage(fragment);
+            if (presenter == null) continue;
+            //noinspection unchecked
+            ((MvpFragment) fragment).bindPresenter(presenter);
+            presenter.bindView(((MvpFragment) fragment));
         }
     }
 
     public void unBindForPages(List<Fragment> views) {
         if (Preconditions.isNullOrEmpty(views)) return;
         for (Fragment view : views) {
-            // Only fragments that currently hold a presenter are unbound; the presenter drops its
-            // view, while the fragment keeps its presenter reference.
-            if (view instanceof MvpFragment) {
-                BaseContract.BaseIPresenter presenter = ((MvpFragment) view).getPresenter();
-                if (presenter == null) continue;
-                presenter.unbindView();
-            }
+            // Only this adapter's pages that currently hold a presenter are unbound; the presenter
+            // drops its view, while the fragment keeps its presenter reference. Presenters of
+            // any other fragment in the list stay attached to their views.
+            if (!isOwnPage(view)) continue;
+            BaseContract.BaseIPresenter presenter = ((MvpFragment) view).getPresenter();
+            if (presenter == null) continue;
+            presenter.unbindView();
         }
     }
 
     /**
-     * Returns a new CouponPresenter for every page; the fragment argument is not read.
+     * Returns a new CouponPresenter for a page of this adapter, or null for any other fragment so
+     * that callers leave it alone.
      */
     private BaseContract.BaseIPresenter createPresenterByPage(Fragment fragment) {
+        if (!isOwnPage(fragment)) return null;
         return new CouponPresenter();
     }
 
+    /**
+     * Tells whether a fragment is one of the pages this adapter serves: a coupon list fragment
+     * whose arguments hold the "state" entry written by getItem. The key is checked rather than
+     * its value, since the fourth page stores a null state. The mark survives restoration because
+     * the FragmentManager restores a fragment's arguments along with it.
+     */
+    private static boolean isOwnPage(Fragment fragment) {
+        if (!(fragment instanceof CouponMyListFragment)
+                && !(fragment instanceof CouponInsMyListFragment)) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return args != null && args.containsKey(ARG_STATE);
+    }
+
 }
